The service message screen handles unusable data badly. When the server answers a page request but marks it unsuccessful, the user gets no explanation, and whatever records came along are still delivered. A successful group chat reply without a binding shows the server's own message, which may read like a success. Message ids that are blank or the text "null" are still sent to the server.

A rejected page should show the server's message and deliver null. A missing binding or objId should tell the user there is no group chat. Opening a chat or saving a read must never send an unusable id.

The three requests in this presenter share one weakness: each trusts a value that can arrive without meaning anything. For the page request it is the reply itself, for the group chat it is both the id and the body, and for the read record it is the id. I treat them together because the user-visible result is the same: something goes wrong and the screen says nothing, or says something misleading.

In `loadData`, `onSuccess` passes `data.data?.records` straight to `loadDataComplete` and never looks at `data.isSucc`. Reaching `onSuccess` evidently does not prove that the server accepted the request, because the `onSuccess` for the group chat checks `isSucc` on the same `MyBaseResponse` type. Take a reply with `isSucc` false, a `msg` of "请重新登录" and no body. Today the callback receives null and nothing is shown, so to the user a rejected request looks like an empty page. After the change the toast shows "请重新登录" and the callback still receives null.

The callback has to fire in that branch as well. The header comment promises that `loadData` always answers with `loadDataComplete` so that the caller can settle its refresh state, and returning after the toast alone would break that promise. I pass null rather than any records that came with a rejected reply, because records from a request the server refused should not be listed as if they were valid. For a reply marked successful, the existing line runs unchanged, so a missing body or missing records still gives null without a toast.

In `loadGroupOrderId`, the condition `data.isSucc && groupBindId != null` sends two different situations to the same else branch. If the server refuses the request, `data.msg` is the right text. If the server succeeds but has no binding, `data.msg` describes a success. With `isSucc` true, `msg` "操作成功" and a null body, the user taps a message, reads "操作成功", and no chat opens. I separate the two cases, so this input now gives "该消息暂无关联群聊", while a refused request keeps showing its `msg`.

A `when` with three branches expresses this better than nesting a second `if` inside the else. The order matters: `isSucc` is tested first, so a refused reply with a null body is reported with the server's reason and not as a missing chat. Since `groupBindId` is a local `val`, the compiler knows it is non-null in the last branch, and the log call and `loadDataChatComplete` stay as they are there.

The ids are the other half. The activity calls `saveNum(item.id.toString())` and `loadGroupOrderId(item.objId.toString(), "1")`. In Kotlin, `toString()` on a null reference returns the text "null", so if those fields are nullable, which is probable for a bean filled from JSON, a message without an id arrives here as a four-letter string. A check for blank text alone would miss exactly that case, so the new check rejects both blank text and "null". With `page` equal to "null", `saveNum` today adds `newsId` with the value "null" to its request. Afterwards it returns before building any request.

Correcting the call sites would be the other option, but the parameters here are non-null strings, so the presenter is the last place that can stop such a value whichever caller passes it. I keep both signatures and the parameter name `page` in `saveNum`, however odd that name is for a news id, since a named argument somewhere could depend on it. Real ids are not affected: an `objId` of "1024" passes the check and the request is built as before. I do not reject "0", because nothing in this code says whether it is a valid id.

The two methods need different reactions to an unusable id. `loadGroupOrderId` presumably answers a tap, so staying silent would look like a dead row. It therefore shows the same toast as a missing binding, since both mean that this message has no chat to open. `saveNum` is documented as ignoring its outcome, so it skips quietly. A toast there would tell the user about bookkeeping they never asked for.

The comments have to follow the behaviour. The header gains the rule for unsuccessful pages and the rule about ids. The comment in the group chat branch currently says that a successful reply without data shows its `msg`, which would become false, so it now explains why that text is withheld. One thing still has to be checked against the server: that the news page endpoint really sets the success flag on good replies. If it did not, valid pages would now be dropped.

Tests should pin down the outcomes separately. An unsuccessful page reply that carries records must give one toast and exactly one `loadDataComplete(null)`. A successful page must deliver its records. For the group chat, the cases are refused, successful without a binding, and successful with one, and only the last may call `loadDataChatComplete`. For both id methods, "", "  " and "null" must start no request, and an ordinary number must still start one.

@@ -1,9 +1,10 @@
 /*
  * Sends the screen's three network requests and reports results through CallBack. loadData always
- * answers with loadDataComplete, so the caller can settle its refresh state either way.
- * loadGroupOrderId answers with loadDataChatComplete only when the response is marked successful
- * and carries a binding; otherwise it just shows a toast. saveNum does not wait for or act on its
- * outcome.
+ * answers with loadDataComplete, so the caller can settle its refresh state either way; a response
+ * that is not marked successful counts as a failure. loadGroupOrderId answers with
+ * loadDataChatComplete only when the response is marked successful and carries a binding; otherwise
+ * it just shows a toast. saveNum does not wait for or act on its outcome. A blank or "null" id is
+ * never sent.
  */
 package com.ixvera.universityplaform.user.message.service
 
@@ -35,6 +36,13 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<MessageInfo?>> {
                 override fun onSuccess(data: MyBaseResponse<MessageInfo?>) {
+                    if (!data.isSucc) {
+                        // The server answered but refused the request, so this ends like any other
+                        // failure: a toast, then null.
+                        ToastUtils.show(mActivity, data.msg)
+                        mCallBack.loadDataComplete(null)
+                        return
+                    }
                     // A missing response body or missing records both yield null, which the
                     // activity treats as an empty page.
                     mCallBack.loadDataComplete(data.data?.records)
@@ -50,8 +58,13 @@
     }
     /**
      * 查询群聊信息
+     * Without a usable objId no request is sent and the user is told that there is no group chat.
      */
     fun loadGroupOrderId(objId: String,type:String) {
+        if (!isUsableId(objId)) {
+            showNoGroupChat()
+            return
+        }
         val url = "/api/user/msg/type/get/info"
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(url))
@@ -61,13 +74,16 @@
             .getAsync(object : ICallback<MyBaseResponse<GroupBindId?>> {
                 override fun onSuccess(data: MyBaseResponse<GroupBindId?>) {
                     val groupBindId =  data.data
-                    // Both the success flag and a non-null body are needed. A successful reply
-                    // without data also ends in a toast showing its msg.
-                    if (data.isSucc && groupBindId != null) {
-                        Log.i("TUIGroupChatFragment", Gson().toJson(groupBindId))
-                        mCallBack.loadDataChatComplete(groupBindId)
-                    } else {
-                        ToastUtils.show(mActivity,data.msg)
+                    // Both the success flag and a non-null body are needed. The msg of a
+                    // successful reply may read like a success, so it is not shown when the
+                    // binding is missing.
+                    when {
+                        !data.isSucc -> ToastUtils.show(mActivity, data.msg)
+                        groupBindId == null -> showNoGroupChat()
+                        else -> {
+                            Log.i("TUIGroupChatFragment", Gson().toJson(groupBindId))
+                            mCallBack.loadDataChatComplete(groupBindId)
+                        }
                     }
                 }
 
@@ -79,10 +95,28 @@
     }
 
     /**
+     * Tells the user that the message has no group chat to open.
+     */
+    private fun showNoGroupChat() {
+        ToastUtils.show(mActivity, "该消息暂无关联群聊")
+    }
+
+    /**
+     * An id is unusable when it is blank or is the text "null", which is what toString() gives
+     * for a missing id.
+     */
+    private fun isUsableId(id: String): Boolean {
+        return id.isNotBlank() && id != "null"
+    }
+
+    /**
      * The argument is sent as newsId and posted with callbacks that do nothing, so success and
-     * failure both go unnoticed.
+     * failure both go unnoticed. An unusable id is skipped just as quietly.
      */
     fun saveNum(page: String) {
+        if (!isUsableId(page)) {
+            return
+        }
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/news/save"))
             .addParam("newsId", page)
